A warning dialog usually tells the user that something they entered is missing or wrong. When they press OK today, the dialog just closes. The user then has to find the input in question, tap it and wait for the keyboard, and the activity gets no signal that would let it help.

An activity should be able to name the input a warning is about. Pressing OK should then put focus on that input and open the soft keyboard, even though the dialog is only just closing. Warnings raised with only a message must behave exactly as they do now.

The OK handler in `showWarning` only dismisses `alertDialog`. Its KDoc states that a warning closes without calling `onDialogDismissed`, so an activity that raises a warning about a form field has no hook to act on afterwards. `showKeyboard` already exists in the same class, but nothing connects it to the moment a warning is closed. `LoginActivity` extends this class, and a login form is probably a typical place for such a warning.

The smallest useful addition is an optional second parameter on `showWarning`, the view the warning is about, which defaults to null. I considered calling `onDialogDismissed` for warnings as well, but that would change what every subclass receives. A general callback lambda would also work, but each caller would then have to solve the awkward part itself, which is the timing of the keyboard request. Passing the view keeps that problem in one place.

The timing matters because the OK press arrives while the dialog's window holds the input focus. `dismiss()` starts the closing, but the activity's window normally regains focus only a little later. `showKeyboard` passes its request straight to `InputMethodManager.showSoftInput`, and the platform ignores such a request while the view's window is not focused. Calling `requestFocus()` and `showKeyboard` directly in the click handler would therefore move the cursor but usually leave the keyboard closed. A fixed delay would only guess at when the window is ready.

So I put the work in a private helper, `focusAndShowKeyboard`. It requests focus first, and if the window already has focus it calls `showKeyboard` at once. Otherwise it registers a `ViewTreeObserver.OnWindowFocusChangeListener` and waits. When focus arrives, the listener removes itself, so later focus changes do not reopen the keyboard. It then posts the actual request, which lets the input method connect to the window before it is asked to appear. `showKeyboard` itself needs no change.

Take `showWarning("Enter a quantity")`. Under the present code, OK dismisses the dialog and nothing more happens. With the new parameter left at null, the handler skips the helper and the result is the same. Now take `showWarning("Enter a quantity", quantityInput)`, where `quantityInput` is an enabled `EditText`. The present signature does not accept this call at all. With the change, OK dismisses the dialog, `quantityInput` takes focus, and the keyboard opens once the activity's window is focused again.

A few cases need care. If the view refuses focus, for example because it is disabled, `requestFocus()` returns false and the helper stops, so the warning simply closes. If another dialog opens immediately, the listener keeps waiting until the activity's window is focused. By then the user or the activity may have moved focus elsewhere, which is why the posted block checks `isFocused` before it calls `showKeyboard`. A container that hands focus to one of its children also fails that check on the waiting path, so callers should pass the input itself.

Compatibility is simple for Kotlin source, because a call with one argument still compiles against the default. A default argument alone would replace the one-argument method on the JVM, though, so I add `@JvmOverloads` to keep that method for any Java callers. `onDialogDismissed` still plays no part in warnings. The KDoc and the header comment should mention the new option, since both currently describe how a warning closes. The listener interface needs API level 18, which the project's minimum probably exceeds, but that should be checked.

A test should pin down that a warning without a view leaves focus where it was after OK, and that a warning with an `EditText` leaves that field focused. Neither case should call `onDialogDismissed`. An instrumented test should also confirm that the keyboard opens after the dialog closes, and that losing and regaining window focus later does not trigger a second request. A disabled field is worth one more case: the dialog closes and no keyboard is requested.

@@ -4,7 +4,7 @@
  * dismisses any dialog still showing. It then inflates the shared message layout, shows a
  * non-cancelable dialog and keeps it in alertDialog, so only its OK button can close it. Message
  * dialogs report the OK press to the subclass through onDialogDismissed, while warnings close
- * without a callback.
+ * without a callback but can lead the user back to the input they are about.
  */
 package mapping
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -124,9 +125,11 @@
 
     /**
      * Always shows the warning icon and, unlike the message variants, closes without calling
-     * onDialogDismissed.
-     */
-    fun showWarning(message: String) {
+     * onDialogDismissed. If inputView is given, pressing OK moves focus to it and opens the
+     * keyboard, so the user can correct the value the warning is about.
+     */
+    @JvmOverloads
+    fun showWarning(message: String, inputView: View? = null) {
 
         if (this.alertDialog?.isShowing == true) {
             this.alertDialog?.dismiss()
@@ -150,6 +153,9 @@
                 if (alertDialog != null) {
                     alertDialog?.dismiss()
                 }
+                if (inputView != null) {
+                    focusAndShowKeyboard(inputView)
+                }
             }
         })
     }
@@ -171,6 +177,37 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Moves focus to the view and opens the keyboard for it. Right after a dialog is dismissed
+     * the activity's window usually has no focus yet, and a keyboard request would be ignored, so
+     * the request then waits until the window is focused again. Does nothing more if the view
+     * refuses focus.
+     */
+    private fun focusAndShowKeyboard(view: View) {
+        if (!view.requestFocus()) {
+            return
+        }
+
+        if (view.hasWindowFocus()) {
+            showKeyboard(this, view)
+            return
+        }
+
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so the input method can connect to the window first.
+                    view.post {
+                        if (view.isFocused) {
+                            showKeyboard(this@BaseActivity, view)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     fun showKeyboard(activity: Activity, view: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, 0)
